The live room's marketing dialog treats every cart reply as if it answered the current situation. If the screen turns, the term changes or the room is torn down before the reply arrives, the goods can land in the wrong dialog or appear after the fact. Two quick requests fill the same dialog twice.

A reply should reach a dialog only if nothing has overtaken its request; otherwise it is dropped silently. Asking for the dialog again should also close the one it replaces, which nothing can close today. Queries about whether a cart exists must keep answering as now.

The weakness is one of timing. `requestDialogData` sets `isLandscape`, creates a dialog and sends a request, and the reply comes back later through `onSucc`. That method passes the entity straight to `buildCartMultiInfo`, which consults `isLandscape`, `portraitDialog` and `requestInfo` as they stand at that moment. Nothing ties the reply to the call that asked for it, so anything that happens in between silently changes what the reply means.

The clearest case is a turn of the screen. Say `requestDialogData(false)` runs and `switchScreenOrientation(true)` follows before the reply. Under the present lines the flag is now true, so the test `!isLandscape && portraitDialog != null` fails and the portrait dialog gets nothing. If a landscape dialog is left over from an earlier request, it is the one for the current orientation, so it receives the data and is probably shown, although nobody asked for it in landscape. If there is none, nothing is filled. The outcome hangs on history that has nothing to do with the user's tap.

The second case is two requests in the same orientation. Each call to `requestDialogData(false)` assigns a new `MarketingPortraitDialog` to the field. When the first reply arrives, it fills the second dialog, and then the second reply fills that dialog again. A user who closes the dialog between the two replies probably sees it come back. The first dialog, if it was already open, has lost its only reference here, so neither a turn of the screen nor `unInit` can close it.

The other two cases have the same root. `setRequestInfo` can swap in data for another term while a cart is on its way, and `setMultiData` then gets the old term's goods together with the new `requestInfo`. And `unInit` unregisters the observers and closes both dialogs, but a cart reply is not one of those registrations, so it can still go on to fill a dialog once the room is gone.

I want one rule for all of these: a dialog reply counts only while its request is the latest. A counter expresses that well. `dialogRequestSeq` moves on whenever a pending request loses its meaning, `requestLiveCart` copies it when the request goes out, and `onSucc` compares the copy with the field. If they differ and the callback is null, the reply is logged and dropped.

Comparing only the orientation at send time with the one at reply time would be smaller, but it misses the double request, the changed term and the teardown. Filling the dialog object captured with the request would stop data from going astray, yet it could still open a portrait dialog on a landscape screen. Cancelling the network call would depend on `MarketingRequester` offering that, which would have to be checked, and a reply already queued might still get through. The counter needs nothing from outside.

With the counter starting at 0, the first example runs like this. `requestDialogData(false)` moves it to 1 and the request keeps 1. `switchScreenOrientation(true)` sees the flag go from false to true and moves it to 2. The reply compares 1 with 2 and stops. For the double request, the two requests hold 1 and 2, the first reply is dropped, and only the second fills the dialog. The second dialog is therefore filled once, not twice.

The switch must not retire a request too eagerly. `LivePresenter` passes `!isPortrait` to `switchScreenOrientation`, and I assume the same value can arrive twice in a row, so the counter moves only when the argument differs from the current flag. Turning to landscape and back before the reply does retire the request, even though the flag ends where it began. That matches how an open dialog fares, because the turn closes the portrait dialog and turning back does not reopen it.

For `setRequestInfo` I compare term ids rather than object references, since a caller may well hand over a fresh object for the same term, and that is no reason to lose the dialog. When no info was set before, there is nothing to retire, because `requestDialogData` reads `requestInfo.termId` directly and could not have sent anything. Passing null after a real value counts as a change. `TextUtils.equals` copes with a null id on either side.

The query path has to stay outside the rule. `fetchIsShowLiveCart` shares `requestLiveCart` but brings its own callback, and `LivePresenter` waits for that Boolean. Dropping its reply because the user opened a dialog in the meantime would leave it without an answer. So the comparison applies only when `callback` is null, and errors keep going to a non-null callback as they do now.

In `requestDialogData` I also close the dialog of the chosen orientation before replacing it. `closeLandscapeDialog` and `closePortraitDialog` are already called from `unInit` whatever the orientation, so calling them on a dialog that was never shown is nothing new. One cost is deliberate: if a newer request fails while an older one succeeds, no dialog appears, whereas today the older reply would fill the newer dialog. I accept that, since the latest tap is what the user is waiting for, and another tap sends a fresh request.

A test should hold back the replies and release them by hand. It should pin down that a reply after a real turn, a new term or `unInit` fills and shows nothing, and that with two requests only the second reply fills the dialog. It should also check that repeating the same orientation or the same term leaves the request valid, that a second request closes the first dialog, and that a `fetchIsShowLiveCart` callback is still answered in every one of these situations.

@@ -47,6 +47,13 @@
      * and show call goes only to the dialog of this orientation.
      */
     private boolean isLandscape;
+    /**
+     * Number of the latest dialog request. requestDialogData, a change of orientation or of term
+     * and unInit each move it on, so a cart reply that was asked for under an older number no
+     * longer belongs to any dialog and is dropped. Queries from fetchIsShowLiveCart are answered
+     * whatever the number is.
+     */
+    private int dialogRequestSeq;
     private Context context;
     /**
      * The small entry views are only read for their visibility, to decide whether a screen switch
@@ -129,8 +136,10 @@
             panelInfos.addAll(coursesInfo);
         }
         LogUtils.d(logTag,  "buildCartMultiInfo normal size: " + panelInfos.size());
-        // The dialog is filled only when it exists for the current orientation; the portrait
-        // dialog gets true as its first argument and the landscape one false.
+        // With a null callback only the reply to the latest dialog request gets here, so the
+        // dialog of the current orientation is the one which that request created. It is filled
+        // only when it exists; the portrait dialog gets true as its first argument and the
+        // landscape one false.
         if (callback == null) {
             if (!isLandscape && portraitDialog != null) {
                 portraitDialog.setMultiData(true, requestInfo, couponInfos, panelInfos);
@@ -176,8 +185,13 @@
      */
     private void requestLiveCart(String termId, Callback<Boolean> callback) {
         LogUtils.d(logTag, "requestLiveCart termId: " + termId);
+        // The number is taken when the request goes out and compared when the reply comes in: the
+        // screen may have turned, the term may have changed, a newer dialog request may have
+        // started or unInit may have run in between.
+        final int requestSeq = dialogRequestSeq;
         // Network errors reach the callback only when it is non-null; successes go to
-        // buildCartMultiInfo, which decides between filling the dialog and answering the query.
+        // buildCartMultiInfo, which decides between filling the dialog and answering the query,
+        // unless they answer a dialog request that is no longer the latest.
         MarketingRequester.getLiveCartInfo(termId, new Callback<LiveCartEntity>() {
             @Override
             public void onError(int errCode, String errMsg) {
@@ -188,6 +202,13 @@
             @Override
             public void onSucc(LiveCartEntity liveCartEntity) {
                 LogUtils.d(logTag, "requestLiveCart success");
+                // Only the dialog path can be overtaken; a query with its own callback always
+                // gets its answer.
+                if (callback == null && requestSeq != dialogRequestSeq) {
+                    LogUtils.i(logTag, "requestLiveCart drop outdated dialog reply, termId: "
+                            + termId);
+                    return;
+                }
                 buildCartMultiInfo(liveCartEntity, callback);
             }
         });
@@ -223,6 +244,12 @@
      * 设置当前营销请求的课节数据
      */
     public void setRequestInfo(RequestInfo requestInfo) {
+        // A cart reply still on its way lists the goods of the old term and must not be shown
+        // with the new request data. Setting data for the same term again keeps it valid.
+        if (this.requestInfo != null && (requestInfo == null
+                || !TextUtils.equals(this.requestInfo.termId, requestInfo.termId))) {
+            dialogRequestSeq++;
+        }
         this.requestInfo = requestInfo;
     }
 
@@ -231,14 +258,18 @@
      * @param isLandscape 是否为横屏
      */
     public void requestDialogData(boolean isLandscape) {
-        // Each call builds a fresh dialog for the chosen orientation and replaces any earlier
-        // reference to it; the other orientation's dialog field is untouched.
+        // Each call overtakes any dialog request still on its way. It builds a fresh dialog for
+        // the chosen orientation and closes the earlier one first, as nothing could reach that
+        // one afterwards; the other orientation's dialog field is untouched.
+        dialogRequestSeq++;
         this.isLandscape = isLandscape;
         SimpleBeaconReportUtil.reportClickEvent(context, "discount",
                 isLandscape ? "livecourse_horizen_play" : "livecourse_vertical_play");
         if (this.isLandscape) {
+            closeLandscapeDialog();
             landscapeDialog = new MarketingLandscapeDialog(context);
         } else {
+            closePortraitDialog();
             portraitDialog = new MarketingPortraitDialog(context);
         }
         // Passing null selects the dialog path in buildCartMultiInfo. requestInfo must already be
@@ -264,8 +295,13 @@
      * @param isLandscape 是否为横屏
      */
     public void switchScreenOrientation(boolean isLandscape) {
-        // Setting the flag first sends later coupon updates and shows to the new orientation's
-        // dialog, and the dialog of the orientation just left is closed below.
+        // A cart reply still on its way belongs to the orientation it was asked for, so a real
+        // turn of the screen retires it. A call that repeats the current orientation does not.
+        if (this.isLandscape != isLandscape) {
+            dialogRequestSeq++;
+        }
+        // Setting the flag before the rest sends later coupon updates and shows to the new
+        // orientation's dialog, and the dialog of the orientation just left is closed below.
         this.isLandscape = isLandscape;
         if (isLandscape) {
             // 横屏营销小图可见时上报曝光
@@ -361,7 +397,9 @@
      */
     public void unInit() {
         // Unregistering stops further close events and coupon replies from reaching this
-        // presenter; both dialogs are then closed whatever the orientation.
+        // presenter, and moving the number on keeps a late cart reply from showing a dialog once
+        // the room is gone; both dialogs are then closed whatever the orientation.
+        dialogRequestSeq++;
         unregisterObservers();
         closeLandscapeDialog();
         closePortraitDialog();
